A flush or commit in the persistence service only ever calls afterCommit on the registered transaction synchronizations. They never get beforeCommit, beforeCompletion or afterCompletion. There is also no way to roll back. When a waiting save fails during a flush, the exception escapes with the other waiting saves still queued and the synchronizations still registered. The next flush would then report them as committed.

A flush or commit should take the synchronizations through the whole commit lifecycle. A failure should roll the transaction back, dropping what waits and telling the synchronizations so. Callers also need an explicit rollback.

Today `flush()` does two things in a row. It drains `_pending` by storing each object. Then it copies `_synchronizations`, clears the field, sorts the copy by `getOrder` and calls `afterCommit()` on each entry. `commit()` simply delegates to `flush()`. The registered objects are Spring `TransactionSynchronization` instances, and they expect more than one callback. `beforeCommit(false)` is where a synchronization can still contribute work. `beforeCompletion()` is where it releases resources. `afterCompletion(status)` is the one call that always comes, whether the transaction commits or rolls back. Only `afterCommit` is ever reached here, so a synchronization written against the normal contract does half its job.

The failure path is worse. If `store` throws while draining `_pending`, for example because `checkUniqueness` rejects an object, the exception leaves `flush()` before the synchronizations are taken. Two things are left behind. The rest of the waiting objects stay in `_pending`, and every registered synchronization stays in `_synchronizations`. The next successful flush then stores those objects and calls `afterCommit` on synchronizations that belonged to a transaction that failed. There is no public way to abandon a batch either: nothing drops `_pending` or discharges the synchronizations without committing.

Take an example. Synchronization A has order 2 and B has order 1. The batch holds a valid object X and, ahead of it, an object Y whose uniqueness check fails. Under the present lines `flush()` removes Y, throws from `store(Y)` and leaves X pending and A and B registered. Neither A nor B hears anything. Under the new lines the failure drops X from the waiting set and takes A and B out of the registry. B then A get `beforeCompletion()` and `afterCompletion(STATUS_ROLLED_BACK)`, and the original `PersistenceException` is rethrown. In the ordinary case where nothing fails, B then A get `beforeCommit(false)`, `beforeCompletion()`, `afterCommit()` and `afterCompletion(STATUS_COMMITTED)`. `afterCommit` still comes in the same sorted order as before, which is what the existing callers rely on.

I want the commit sequence to follow Spring's own order, because that is what these classes are written against. First I store what waits, then take and sort the synchronizations. Then come `beforeCommit(false)` for each, another round of storing for saves that a `beforeCommit` made in batch mode, and `beforeCompletion` for each. Only after all of that comes `afterCommit` and finally `afterCompletion(STATUS_COMMITTED)`. I take the synchronizations after the first drain, as the present code does. A hook such as `onInsert` that registers a synchronization while being stored therefore still takes part in the same flush, and nothing a caller does today shifts to a later flush.

The rollback path covers everything up to and including `beforeCompletion`. A failure there, whether it is a `PersistenceException` from a store or a runtime exception from a callback, clears `_pending`. It merges anything registered meanwhile into the taken list and sorts it again. It gives `beforeCompletion` to all of them unless that stage was already under way, calls `afterCompletion(STATUS_ROLLED_BACK)` and rethrows. I set a flag just before the `beforeCompletion` stage so that a failure there does not call `beforeCompletion` a second time. Sorting is stable, so synchronizations with equal order keep their registration order.

Once `afterCommit` starts, the transaction counts as committed. I keep the present behaviour that an exception from one `afterCommit` propagates and skips the later `afterCommit` calls. Spring does the same. But `afterCompletion(STATUS_COMMITTED)` still reaches every synchronization before the exception leaves, because that is the callback cleanup code depends on.

Cleanup callbacks should not be cut short by one bad participant. So `beforeCompletion` and `afterCompletion` go through one helper that calls every synchronization even when an earlier one throws. If an exception is already ending the transaction, new failures are attached to it with `addSuppressed`, so the cause the caller sees stays the original one. Otherwise the first failure is returned, with later ones suppressed into it, and the caller throws it. The helper takes a `java.util.function.Consumer`, so I can pass method references and small lambdas instead of adding another private interface next to `Hook`.

The new public `rollback()` drops `_pending`, takes the synchronizations, and gives them `beforeCompletion()` and then `afterCompletion(STATUS_ROLLED_BACK)`. It reports a failing callback only after all of them have run. It does not throw `PersistenceException`, since it stores nothing. It is `synchronized` like `flush()`, and `registerTransactionSynchronization` locks the same instance, so registration cannot interleave with taking the list.

I considered having the rollback also restore objects that were already stored. Outside batch mode a save assigns an id, puts the object into `_objects` and runs `onInsert` at once. Undoing that would need snapshots of every object and reverse hooks, which is a different feature. The class comment will state plainly that a rollback only concerns what still waits and the synchronizations; objects saved already stay saved.

I also looked at calling `TransactionSynchronization.flush()` from our `flush()`. That method is meant for pushing a session to the store without ending the transaction. Our `flush()` has always ended it, since it runs `afterCommit`, and mixing in the other meaning would confuse both. So `flush()` and `commit()` stay equivalent, and their comments say they end the transaction.

To keep the new `flush()` readable, I pull the drain loop into its own method and the copy-clear-sort into another. I add a shared `Comparator` constant so the merged list in the failure path sorts exactly like the taken list. The class comment, the comments of `registerTransactionSynchronization`, `saveOrUpdate`, `flush` and `commit` all currently speak only of saving and running synchronizations. Each needs to mention the lifecycle and rollback, or it becomes false.

Some things callers will notice. Synchronizations now also receive `beforeCommit`, `beforeCompletion` and `afterCompletion`. With Spring's default no-op methods this is harmless for implementations that only override `afterCommit`. A failed flush now discards the rest of the batch and notifies and unregisters the synchronizations instead of leaving them queued. An exception from `afterCompletion` after a successful commit now propagates from `flush()`. And `rollback()` exists.

A test should pin down several things. First, the full callback order for two synchronizations with different orders on a successful flush. Second, that a save which fails during flush leaves nothing pending, delivers `STATUS_ROLLED_BACK` and leaves the registry empty, so a following flush calls nothing. Third, that a synchronization registering a batch save in `beforeCommit` gets it stored in the same flush. Fourth, that `rollback()` drops batch saves without assigning ids. Finally, that a throwing `afterCompletion` does not keep the next synchronization from receiving its call.

@@ -13,19 +13,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.transaction.support.TransactionSynchronization;
 
 /**
  * Keeps the saved objects in memory. Saving an object assigns its id from the database sequence
  * object_id_seq and saves the new objects of
- * its collections. In batch mode saves wait for the next flush; a flush, like a commit, then
- * runs the registered transaction synchronizations.
+ * its collections. In batch mode saves wait for the next flush. A flush, like a commit, ends the
+ * transaction: it saves what waits and takes the registered transaction synchronizations, in the
+ * order of their getOrder, through beforeCommit, beforeCompletion, afterCommit and
+ * afterCompletion. If a save, a beforeCommit or a beforeCompletion fails, the transaction rolls
+ * back instead: the saves still waiting are dropped and the synchronizations get beforeCompletion
+ * and afterCompletion with STATUS_ROLLED_BACK. A rollback does the same on demand. Objects saved
+ * already stay saved, since a rollback only concerns what still waits and the synchronizations.
  */
 public final class PersistenceService
 {
     private static final PersistenceService s_instance = new PersistenceService();
 
+    private static final Comparator<TransactionSynchronization> ORDER = Comparator.comparingInt(TransactionSynchronization::getOrder);
+
     private static boolean s_batchMode;
 
     private final Map<Long, Persistent> _objects = new LinkedHashMap<Long, Persistent>();
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Registers a synchronization to run, in order, at the next flush or commit.
+     * Registers a synchronization to take part, by its order, in the next flush, commit or rollback.
      * @param synchronization The synchronization.
      */
     public static void registerTransactionSynchronization(TransactionSynchronization synchronization)
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Saves an object, or in batch mode marks it to be saved at the next flush.
+     * Saves an object, or in batch mode marks it to be saved at the next flush. A rollback, or a
+     * flush that fails, drops the objects still marked.
      * @param object The object.
      * @throws PersistenceException If the object breaks a uniqueness rule.
      */
@@ -173,10 +182,99 @@
     }
 
     /**
-     * Saves the objects waiting in batch mode, then runs the registered synchronizations.
-     * @throws PersistenceException If a save fails.
+     * Ends the transaction: saves the objects waiting in batch mode and takes the registered
+     * synchronizations through the commit. Saves made in beforeCommit are saved too. If a save, a
+     * beforeCommit or a beforeCompletion fails, the transaction rolls back instead and the failure
+     * is thrown. Every synchronization gets afterCompletion, even when another one fails.
+     * @throws PersistenceException If a save fails; the transaction is then rolled back.
      */
     public synchronized void flush()
+        throws PersistenceException
+    {
+        List<TransactionSynchronization> synchronizations = new ArrayList<TransactionSynchronization>();
+        boolean beforeCompletionStarted = false;
+        try
+        {
+            storePending();
+            synchronizations = takeSynchronizations();
+            for (TransactionSynchronization synchronization : synchronizations)
+            {
+                synchronization.beforeCommit(false);
+            }
+            storePending();
+            beforeCompletionStarted = true;
+            RuntimeException failure = invokeAll(synchronizations, TransactionSynchronization::beforeCompletion, null);
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+        catch (PersistenceException | RuntimeException e)
+        {
+            _pending.clear();
+            synchronizations.addAll(takeSynchronizations());
+            synchronizations.sort(ORDER);
+            if (!beforeCompletionStarted)
+            {
+                invokeAll(synchronizations, TransactionSynchronization::beforeCompletion, e);
+            }
+            invokeAll(synchronizations, synchronization -> synchronization.afterCompletion(TransactionSynchronization.STATUS_ROLLED_BACK), e);
+            throw e;
+        }
+        try
+        {
+            for (TransactionSynchronization synchronization : synchronizations)
+            {
+                synchronization.afterCommit();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            invokeAll(synchronizations, synchronization -> synchronization.afterCompletion(TransactionSynchronization.STATUS_COMMITTED), e);
+            throw e;
+        }
+        RuntimeException failure = invokeAll(synchronizations, synchronization -> synchronization.afterCompletion(TransactionSynchronization.STATUS_COMMITTED), null);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Commits: saves what waits and takes the synchronizations through the commit, as a flush does.
+     * @throws PersistenceException If a save fails; the transaction is then rolled back.
+     */
+    public void commit()
+        throws PersistenceException
+    {
+        flush();
+    }
+
+    /**
+     * Rolls back: drops the objects waiting in batch mode and gives the registered synchronizations
+     * beforeCompletion and afterCompletion with STATUS_ROLLED_BACK. Objects saved already stay saved.
+     * A failing synchronization is thrown after all of them have been called.
+     */
+    public synchronized void rollback()
+    {
+        _pending.clear();
+        List<TransactionSynchronization> synchronizations = takeSynchronizations();
+        RuntimeException failure = invokeAll(synchronizations, TransactionSynchronization::beforeCompletion, null);
+        RuntimeException completionFailure = invokeAll(synchronizations, synchronization -> synchronization.afterCompletion(TransactionSynchronization.STATUS_ROLLED_BACK), failure);
+        if (failure == null)
+        {
+            failure = completionFailure;
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Saves the objects waiting in batch mode, in the order they were marked.
+     */
+    private void storePending()
         throws PersistenceException
     {
         while (!_pending.isEmpty())
@@ -185,23 +283,51 @@
             _pending.remove(object);
             store(object);
         }
+    }
+
+    /**
+     * @return The registered synchronizations by their order; they are no longer registered.
+     */
+    private List<TransactionSynchronization> takeSynchronizations()
+    {
         List<TransactionSynchronization> synchronizations = new ArrayList<TransactionSynchronization>(_synchronizations);
         _synchronizations.clear();
-        synchronizations.sort(Comparator.comparingInt(TransactionSynchronization::getOrder));
+        synchronizations.sort(ORDER);
+        return synchronizations;
+    }
+
+    /**
+     * Calls each synchronization, even when an earlier call fails. Failures are added to the
+     * exception that already ends the transaction; without one, the first failure is returned with
+     * the later ones added to it.
+     */
+    private static RuntimeException invokeAll(List<TransactionSynchronization> synchronizations,
+        Consumer<TransactionSynchronization> call, Exception cause)
+    {
+        RuntimeException failure = null;
         for (TransactionSynchronization synchronization : synchronizations)
         {
-            synchronization.afterCommit();
-        }
-    }
-
-    /**
-     * Commits: saves what waits and runs the synchronizations.
-     * @throws PersistenceException If a save fails.
-     */
-    public void commit()
-        throws PersistenceException
-    {
-        flush();
+            try
+            {
+                call.accept(synchronization);
+            }
+            catch (RuntimeException e)
+            {
+                if (cause != null)
+                {
+                    cause.addSuppressed(e);
+                }
+                else if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
